A web page that sends the user on to a native screen, such as the practice or message centre screen, has no way to leave the stack. The call opens the screen and replies true, but the page stays underneath, so Back returns to a page that has done its job. Pages should be able to put a boolean `closePage` member in the JSON payload of any call that opens an app link, and have their own screen closed once the reply is sent. Payloads without it, or that are not JSON objects, must behave as today. Phone binding, the meaning card and feedback are out of scope.

The methods that route an app link all end in the same way. They build a `Uri` through `SchemeLinks`, hand it to `UrlDispatcher.route`, create a `JsResult`, set it to true and send it through the callback. Nothing after that touches the screen that hosts the web view, so the page stays where it is, below whatever has just opened.

For a page the user wants to come back to, that is right. For a page whose only purpose is to send the user onward, it is awkward: pressing Back from the practice screen probably lands on a page that has nothing more to offer. The page cannot ask for anything else, because `practice`, `readMain`, `appMain`, `learnWord`, `learnPlan`, `mnemonic`, `suggest` and `msgCenter` receive `data` and never look at it.

That unused argument is the natural place for the request. I let the payload carry a `closePage` member and read it in all ten routing methods, including `reviewContinue` and `videoLearnRes`, which already take a JSON payload. For those two the flag sits next to the existing members. They parse into `WordCountInfo` and `BookParams`, and Gson normally ignores members a class does not declare, so the extra one should be harmless there.

I consider separate handler names for a closing variant of each call, and reject them. That would double the set of names pages have to know for what is a single yes or no choice. A separate call that only closes the page is also possible, but the page would then have to issue it after the open call, at a moment when it is already being covered by another screen. One payload member keeps opening and closing in a single request.

The activity to close is the `activity` field. Its comment says it serves phone binding, the meaning card and feedback, and that the routing methods use other contexts instead. Closing the page is one more case where a real activity is needed, so the comment has to say so or it becomes false. I do not cast `webView.getContext()` to an activity, because a web view's context can be a wrapper, while the field already has the right type.

The order matters. The reply has to go out before `finish()` is called, since finishing the activity takes the web view down with it, and a callback sent after that may have nobody to receive it. `finish()` only starts the teardown, so a reply sent just before it probably still reaches the page. A page should nevertheless treat it as best effort and not hang important work on it when it asks to be closed.

Because the reply and the close belong together in that order, I put them in one private method, `replyOpened`, and have every routing method call it in place of its own three reply lines. Adding a closing call after each of the ten existing replies would also work, but it would leave the ordering rule to be kept by hand in ten places. The JSON sent back is built by the same calls as before: a `JsResult` set to true and passed through `GsonUtils.toJsonSafe`.

Reading the flag must be tolerant. Eight of the methods accept any `data` today, including null, an empty string or plain text, because they ignore it. A page that passes such a value must not start failing because I now look inside. So `isCloseRequested` returns false for empty data, for a payload that is not a JSON object, and for text that makes Gson raise `JsonParseException`.

I parse to `JsonElement` and then ask `isJsonObject()`, and do not parse straight to `JsonObject`. Asking for `JsonObject` when the text is a bare number or an array makes Gson throw, and the exception type has varied between its releases. With the wider type those inputs are ordinary values that simply are not objects, and the only exception left to handle is the one for broken JSON. A null result from the parser is covered by the same condition.

The member itself gets the same care. A missing `closePage` gives null from `get`, and a JSON null, an array or a nested object is not a primitive, so all of those count as no. For a primitive, `getAsBoolean` decides, which means `true` closes the page, and so does the string "true", while `false` and the number 1 do not. I accept the string form because pages sometimes build payloads loosely, and its meaning is not in doubt.

Take `practice` with the data `{"closePage":true}`. Under the present lines the practice link is routed, the page receives a true result, and the activity stays open because the data is never read. Under the new lines the same link is routed and the same true result is sent, then `isCloseRequested` finds the boolean and `activity.finish()` runs, so Back no longer goes through the page.

Now take `msgCenter` with the data `hello`. Today it routes the message centre link and replies true. Afterwards it does exactly the same: Gson reads the word leniently as a string or raises `JsonParseException`, and both lead to false, so the page remains. For `videoLearnRes`, an object with the book members and no `closePage` likewise routes, replies true and leaves the activity alone.

One limit stays. The routing methods do not inspect any outcome of `UrlDispatcher.route`, and they reply true regardless. If a link cannot be opened without an exception being thrown, a page that asked to be closed would close with nothing in its place. Whether the dispatcher can report such a failure still has to be checked, and I would not make this option redefine what a true reply means. If routing throws, neither the reply nor the close is reached.

Tests should pin down the order and the default. With a mocked callback and activity, a `closePage` of true must produce the true reply first and then one `finish()`, for at least one method that ignores its payload and for `reviewContinue` and `videoLearnRes`. Null, an empty string, plain text, an array, an object without the member and an explicit false must each give `practice` a true reply and no `finish()`. A case with a JSON null for the member is worth adding, since calling `getAsBoolean` on it would throw.

@@ -17,7 +17,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenritec.recite.LearnApp;
 import com.zenritec.recite.base.BaseActivity;
 import com.zenritec.recite.base.common.ActivityModel;
@@ -38,13 +40,18 @@
 
 /**
  * Bridges page calls to native screens. Each handler opens an app link or activity, and most of
- * them reply to the page with a JsResult JSON object.
+ * them reply to the page with a JsResult JSON object. A page that opens an app link can also ask
+ * to be closed afterwards by sending {"closePage": true} in its payload.
  */
 public class OpenNativeMethod implements OpenNativeApi {
 
+    /** Optional boolean payload member that closes the page once an app link is routed. */
+    private static final String KEY_CLOSE_PAGE = "closePage";
+
     /**
-     * Used where a real activity is needed: phone binding, the meaning card and feedback. The
-     * routing methods use the application context or the web view's context instead.
+     * Used where a real activity is needed: phone binding, the meaning card, feedback, and closing
+     * the page on request. The routing methods open their links with the application context or the
+     * web view's context instead.
      */
     private BaseActivity activity;
     BridgeWebView webView;
@@ -124,27 +131,21 @@
         // Routes with the web view's context, unlike most handlers here, which use the application
         // context.
         UrlDispatcher.route(webView.getContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
     public void readMain(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildReadMainUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
     public void practice(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildPracticeUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
@@ -159,9 +160,7 @@
     public void appMain(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildLearningRootUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
@@ -261,18 +260,14 @@
     public void learnWord(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildLearnWordUri();
         UrlDispatcher.route(webView.getContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
     public void learnPlan(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildLearnPlanUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
@@ -285,27 +280,21 @@
     public void mnemonic(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildPersonalMnemonicUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
     public void suggest(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildSuggestUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
     @Override
     public void msgCenter(String data, CallBackFunction callBackFunction) {
         Uri uri = SchemeLinks.buildMsgCenterUri();
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
-        JsResult result = new JsResult();
-        result.setResult(true);
-        callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        replyOpened(data, callBackFunction);
     }
 
 
@@ -323,8 +312,40 @@
         // The book id and name from the page's payload go straight into the link.
         Uri uri = SchemeLinks.buildVideoLearnResUri(bookInfo.getBookId(), bookInfo.getBookName());
         UrlDispatcher.route(LearnApp.getInstance().getApplicationContext(), uri.toString(), null);
+        replyOpened(data, callBackFunction);
+    }
+
+    /**
+     * Ends a routing method: replies true to the page, then closes the page if its payload asks
+     * for that.
+     */
+    private void replyOpened(String data, CallBackFunction callBackFunction) {
         JsResult result = new JsResult();
         result.setResult(true);
+        // The reply goes first, because finishing the activity takes the web view down with it.
         callBackFunction.onCallBack(GsonUtils.toJsonSafe(result));
+        if (isCloseRequested(data)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the optional closePage member. Most routing methods accept any payload, so data that
+     * is empty, malformed or not a JSON object just means the page stays open.
+     */
+    private boolean isCloseRequested(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JsonElement payload = GsonUtils.fromJson(data, JsonElement.class);
+            if (payload == null || !payload.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = payload.getAsJsonObject().get(KEY_CLOSE_PAGE);
+            return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 }
